Every divider this decoration draws uses the same inset, whatever kind of row it follows. In a list that mixes rows with an avatar and plain text rows, an inset that suits the avatar rows leaves the divider under the text rows indented for no reason. Callers should be able to give individual view types their own inset, including none at all, in both vertical and horizontal lists. View types without their own value keep the common inset. Existing callers, and the rules for which rows get a divider, must stay as they are.

The decoration already distinguishes rows by view type, but only to answer yes or no. hasDivider looks up the adapter position, rejects views without a position, optionally rejects the last item, and finally compares the view type with exceptViewTypes. The view type is then thrown away, because the function returns a Boolean. When onDraw comes to position the divider, it has only the constructor's inset to work with, so every divider in the list starts at the same offset.

That is awkward for a list with several row layouts. The inset is usually there to line the divider up with the text beside an icon, and a row without an icon has its text somewhere else. Today a caller can only remove the divider for such a row through exceptViewTypes, or accept the wrong indentation. Adding a second decoration with a different inset and complementary exclusions would probably work, but both would have to be kept in step whenever a view type is added.

I want a map from view type to inset as an additional constructor parameter, viewTypeInsets, empty by default. It matches the way exceptViewTypes is already keyed, and its values are Float pixels like inset, so a dimension can be passed in the same form. A lambda that receives a position would be more flexible, but it would also have to deal with positions that change during animations, and the view type is all that is needed here. The parameter goes last, so positional calls keep their meaning. The group chat info screen, for example, passes only the context, the orientation and a dimension, and it will get an empty map.

The drawing code needs the view type of each row it draws a divider for. I could query the adapter a second time in onDraw, but that would repeat the null adapter and NO_POSITION handling, or rely silently on hasDivider having run first. Instead I turn hasDivider into dividedViewType, which returns the view type when a divider follows the row and null otherwise. The conditions and their order stay the same; only the result carries more information. getItemOffsets compares the result with null, and onDraw skips the child on null, so both still share one rule.

The lookup itself belongs in a small function, insetFor, which takes the map entry if there is one and the common inset otherwise, and then calls toInt. Keeping the conversion there means both orientations truncate in the same way as before, and the remark about 16.7 becoming 16 moves to the place where it happens. An entry of 0f is a real value and not a missing one, so the Elvis operator does not fall back to inset for it. That is what makes a full-width divider possible for a single view type.

Take a vertical list with paddingLeft 8, an inset of 72f, and rows of view types 1 and 2. Under the present lines the left edge of the divider is 8 + 72 = 80 for both types. With viewTypeInsets set to mapOf(2 to 16.7f), type 1 has no entry and still starts at 80, while type 2 starts at 8 + 16 = 24. The right edge is parent.width minus paddingRight in every case, so the dividers differ only at the left.

A horizontal list needs the same treatment, because there the inset is applied at the top. With paddingTop 0 and an inset of 12f, every divider currently starts at 12; an entry of 0f for one view type moves its top to 0 and leaves the others at 12. The space reserved in getItemOffsets depends only on the divider's intrinsic size, so a different inset never changes the layout of the rows.

An entry in the map must not bring back a divider that another rule suppresses. If a view type stands in both exceptViewTypes and viewTypeInsets, dividedViewType returns null before any inset is looked up. The same holds for the last row with exceptLastItem: with 5 items, position 4 gets neither space nor a divider, whatever its type maps to. The class comment should say so, since a reader could otherwise expect the map to win.

Tests should pin down the bounds given to the divider for a mapped type, an unmapped type and a type mapped to 0f, in both orientations. One case with an empty map should confirm that the edges equal padding plus the truncated common inset, as they do now. Another should put one view type in both the exclusion list and the map and check that the offsets are zero and nothing is drawn.

@@ -1,8 +1,9 @@
 /*
  * An item decoration that reserves space after each row and draws the theme divider there, taking
- * a single hasDivider check as the rule for both. getItemOffsets makes room below the row
+ * a single dividedViewType check as the rule for both. getItemOffsets makes room below the row
  * (vertical) or to its right (horizontal) using the divider's intrinsic size. onDraw paints the
- * divider into that space for each visible child that passes the same check.
+ * divider into that space for each visible child that passes the same check, indented by the
+ * inset that applies to the child's view type.
  */
 package su.nornetia.ucim.presentationLayer.common.uiComponents.recyclerView.recyclerItemDecoration
 
@@ -16,6 +17,10 @@
 /**
  * List divider (the theme's listDivider) indented by inset pixels at its start. No divider follows
  * items of the view types in exceptViewTypes, nor the last item when exceptLastItem is set.
+ *
+ * viewTypeInsets maps a view type to the inset, in pixels, of the divider that follows its items;
+ * 0f gives a divider without indentation. View types missing from the map use inset. An entry
+ * here does not bring back a divider that exceptViewTypes or exceptLastItem leaves out.
  */
 class DividerItemDecorationWithInset(
     context: Context,
@@ -23,6 +28,7 @@
     private val inset: Float,
     private val exceptViewTypes: List<Int> = emptyList(),
     private val exceptLastItem: Boolean = false,
+    private val viewTypeInsets: Map<Int, Float> = emptyMap(),
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -35,18 +41,29 @@
         drawable
     }
 
-    private fun hasDivider(view: View, parent: RecyclerView): Boolean {
+    /**
+     * The row's view type if a divider follows the row, or null if none does. Both getItemOffsets
+     * and onDraw decide by this result.
+     */
+    private fun dividedViewType(view: View, parent: RecyclerView): Int? {
         val position = parent.getChildAdapterPosition(view)
-        val adapter = parent.adapter ?: return false
+        val adapter = parent.adapter ?: return null
         // Views without a position, such as a row being removed, get no divider.
-        if (position == RecyclerView.NO_POSITION) return false
+        if (position == RecyclerView.NO_POSITION) return null
         // With 5 items, only position 4 is skipped by this rule.
-        if (exceptLastItem && position == adapter.itemCount - 1) return false
-        return adapter.getItemViewType(position) !in exceptViewTypes
+        if (exceptLastItem && position == adapter.itemCount - 1) return null
+        val viewType = adapter.getItemViewType(position)
+        return if (viewType in exceptViewTypes) null else viewType
     }
 
+    /**
+     * Inset in whole pixels for the divider after a row of this view type. toInt drops the
+     * fraction, so 16.7 becomes 16 pixels.
+     */
+    private fun insetFor(viewType: Int): Int = (viewTypeInsets[viewType] ?: inset).toInt()
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val size = if (divider != null && hasDivider(view, parent)) {
+        val size = if (divider != null && dividedViewType(view, parent) != null) {
             if (orientation == RecyclerView.VERTICAL) divider.intrinsicHeight else divider.intrinsicWidth
         } else 0
         // Rows without a divider still get their outRect set to zero.
@@ -58,18 +75,18 @@
         val bounds = Rect()
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            if (!hasDivider(child, parent)) continue
+            val viewType = dividedViewType(child, parent) ?: continue
+            val rowInset = insetFor(viewType)
             parent.getDecoratedBoundsWithMargins(child, bounds)
             if (orientation == RecyclerView.VERTICAL) {
                 // Adding translationY makes the divider follow a row while it is being animated.
                 val bottom = bounds.bottom + Math.round(child.translationY)
-                // The inset shifts only the left edge; inset.toInt drops the fraction, so 16.7
-                // becomes 16 pixels.
-                drawable.setBounds(parent.paddingLeft + inset.toInt(), bottom - drawable.intrinsicHeight, parent.width - parent.paddingRight, bottom)
+                // The inset shifts only the left edge, so all dividers end at the same right edge.
+                drawable.setBounds(parent.paddingLeft + rowInset, bottom - drawable.intrinsicHeight, parent.width - parent.paddingRight, bottom)
             } else {
                 val right = bounds.right + Math.round(child.translationX)
                 // In horizontal lists the inset is applied at the top instead.
-                drawable.setBounds(right - drawable.intrinsicWidth, parent.paddingTop + inset.toInt(), right, parent.height - parent.paddingBottom)
+                drawable.setBounds(right - drawable.intrinsicWidth, parent.paddingTop + rowInset, right, parent.height - parent.paddingBottom)
             }
             drawable.draw(c)
         }
